The eight address levels of a location result, nation down to street number, are declared with an empty string as their starting value, yet a level the provider does not know ends up as null. Listeners therefore meet two forms of "not known", and code that trusts the declared value can crash on an ordinary place without a town or village. An unknown level should always arrive as an empty string, both for results created locally and for those received from another process. Known values, coordinates, result code and request id must stay as they are. Logs will then show an empty value instead of "null".

The field declarations make a promise that the constructors break. `m_strNation` and `m_strProvince` start as `""`, and the comment above them admits that the defaults are replaced in every constructor, so a null argument to the factory leaves the field null. The initialisers are dead values: no finished instance ever shows one unless the same value happens to be passed in.

The cause is plain assignment. The private constructor does `m_strTown = town;` and the same for the other seven levels, and the `Parcel` constructor does `m_strTown = in.readString();`. `readString` returns null when null was written, so a missing level survives the trip between processes as null. Both routes into the class have the same hole, and repairing only one would leave the meaning of a missing level dependent on where the result was built.

This matters here more than in most value holders because absent levels are normal. Many addresses in a city have no village, and a rural one may have no street number. Such a result is a perfectly good answer, not an error, so it reaches the listener with result code 0 like any other. A listener that calls `m_strVillage.length()` or joins the levels into one line works for some places and fails, or shows the word "null", for others.

Take a factory call with latitude 39.9, longitude 116.4, nation "China", province "Beijing", city "Beijing", district "Haidian", null for town and village, street "Main Road", number "5", result code 0 and request id 7. Today `m_strTown` and `m_strVillage` are null, and `toString` prints "null" for both. With the new behaviour both fields are `""`, the other ten values are exactly what was passed, and nothing follows the colon for those two levels in the printed text.

The second example is a result read from a `Parcel` whose sender wrote null for the city. At present `in.readString()` yields null and `m_strCity` is null. Afterwards `m_strCity` is `""`. If the sender wrote "Shenzhen", the field is "Shenzhen" before and after. The reading side has to do this itself, because the sending process may carry an older copy of this class and keep writing null for a long time.

I put the rule in one small private static helper, `levelOrEmpty`, and call it for each of the eight strings in both constructors. It has to be static to be neat inside a constructor, where the object is still being filled. Repeating a conditional sixteen times would work equally well on day one, but the point is that the two routes agree, and a single named rule makes that easy to see and hard to break halfway.

An alternative the code suggests is to leave the initialisers to do the work and assign only when the incoming value is not null. That gives the same result, but it turns eight flat assignments into eight conditionals, and in the `Parcel` constructor each string would need a local variable first, since a value can be read only once. Normalising in the factory alone is also tempting, because outside callers go through it, but it does nothing for results arriving from another process.

The other direction, declaring null the official sign of a missing level, would be more work for everyone. The declared defaults already say empty string, and every listener would then need its own check. I know that the manager classes hand the result straight to listeners and that one of them joins `m_strCity` into a log line; that line reads better with an empty value than with "null". A listener that compares a level with null to detect absence would notice the difference, so such checks should be looked for and moved to an emptiness test.

The helper touches only null. A level that consists of spaces, or one that carries leading blanks, passes through unchanged, because trimming would alter text the provider really supplied and nothing here says it is wrong. An empty string stays empty. The coordinates, `m_iResultCode` and `m_lRequestId` keep their direct assignments, so a result code of 0 and the request id used to find the waiting listener mean what they mean today.

The order of reads in the `Parcel` constructor must not move, since the meaning of each value depends only on its position. Wrapping each `in.readString()` in the helper keeps one read per field in the same sequence: two doubles, the eight strings, then the int and the long. I leave the write side alone. It needs no new layout, and an older receiver should have no trouble with an empty string, as it is an ordinary string value that any sender could already pass.

Two comments become false and have to follow. The one over the address fields says a null argument leaves the field null, and the one in `toString` says that an empty and a missing field look different in logs. After the change they look the same, which is a small loss for diagnosis but follows directly from giving absence a single form. The fields are public and not final, so code could still assign null to one after construction; the `toString` comment should say that "null" can appear only in that way. The factory also deserves a description of what it accepts, because passing null for an unknown level is legitimate and callers should know what they get.

A test should pin down both routes separately. One case passes null for all eight levels to the factory and expects eight empty strings with the coordinates, code and id intact. Another fills a `Parcel` by hand with null strings in the expected order, rewinds it and reads it through `CREATOR`, because a plain round trip would start from an already normalised object and prove nothing about older senders. A third gives each level a distinct text, including one with surrounding spaces, and checks that every value lands unchanged in its own field.

@@ -21,8 +21,9 @@
     public double m_dLatitude = 0L;                           // 纬度 
     public double m_dLongitude = 0L;                           // 经度 
     /**
-     * The empty-string defaults are replaced in every constructor, so a null argument to the
-     * factory leaves the field null.
+     * Address levels from nation down to street number. Not every place has all eight, and a level
+     * that is not known is an empty string. Both constructors keep to this, so it makes no
+     * difference whether the instance comes from the factory or from a Parcel.
      */
     public String m_strNation = "";                   // 国家 
     public String m_strProvince = "";                 // 省份
@@ -44,18 +45,25 @@
             String streetNo, int resultCode, long requestID) {
         m_dLatitude = latitude;
         m_dLongitude = longitude;
-        m_strNation = nation;
-        m_strProvince = province;
-        m_strCity = city;
-        m_strDistrict = district;
-        m_strTown = town;
-        m_strVillage = villige;
-        m_strStreet = street;
-        m_strStreetNo = streetNo;
+        m_strNation = levelOrEmpty(nation);
+        m_strProvince = levelOrEmpty(province);
+        m_strCity = levelOrEmpty(city);
+        m_strDistrict = levelOrEmpty(district);
+        m_strTown = levelOrEmpty(town);
+        m_strVillage = levelOrEmpty(villige);
+        m_strStreet = levelOrEmpty(street);
+        m_strStreetNo = levelOrEmpty(streetNo);
         m_iResultCode = resultCode;
         m_lRequestId = requestID;
     }
 
+    /**
+     * Creates a result from the values a location provider supplied.
+     *
+     * Any address level, from nation to streetNo, may be null when the provider does not know it;
+     * the matching field of the result is then an empty string. All other values are stored as
+     * they are passed.
+     */
     public static LBSLocationResult createLBSLocationResult(double latitude, double longitude,
             String nation, String province,
             String city, String district, String town, String villige, String street,
@@ -65,6 +73,14 @@
                 streetNo, resultCode, requestID);
     }
     
+    /**
+     * Gives an unknown address level its single form, the empty string. Any other text is returned
+     * untouched, blanks included, because it is what the provider supplied.
+     */
+    private static String levelOrEmpty(String level) {
+        return level == null ? "" : level;
+    }
+
     /**
      * Used by Parcel readers, such as createTypedArray or code that reads a Parcelable by its
      * CREATOR, to turn incoming bytes back into an object.
@@ -104,19 +120,20 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, so field meaning depends only on position in
-     * the Parcel.
+     * the Parcel. The sending process may use an older copy of this class that still writes null
+     * for an unknown address level, so the levels are brought to their empty form here as well.
      */
     private LBSLocationResult (Parcel in) {
         m_dLatitude = in.readDouble();
         m_dLongitude = in.readDouble();
-        m_strNation = in.readString();
-        m_strProvince = in.readString();
-        m_strCity = in.readString();
-        m_strDistrict = in.readString();
-        m_strTown = in.readString();
-        m_strVillage = in.readString();
-        m_strStreet = in.readString();
-        m_strStreetNo = in.readString();
+        m_strNation = levelOrEmpty(in.readString());
+        m_strProvince = levelOrEmpty(in.readString());
+        m_strCity = levelOrEmpty(in.readString());
+        m_strDistrict = levelOrEmpty(in.readString());
+        m_strTown = levelOrEmpty(in.readString());
+        m_strVillage = levelOrEmpty(in.readString());
+        m_strStreet = levelOrEmpty(in.readString());
+        m_strStreetNo = levelOrEmpty(in.readString());
         m_iResultCode = in.readInt();
         m_lRequestId = in.readLong();
     }
@@ -129,8 +146,8 @@
 
     @Override
     public String toString() {
-        // Null string fields print as "null", so an empty field and a missing field look different
-        // in logs.
+        // An unknown address level is an empty string, so nothing follows its colon in logs.
+        // "null" can appear only if a field was set to null after construction.
         return "LBSLocationResult[" +
                 "m_dLatitude:" + m_dLatitude + 
                 ", m_dLongitude:" + m_dLongitude +
